The send button on the gift address screen always looks active, even when no delivery address is selected. This happens when the list is empty, has no default entry, or the chosen address was just deleted. The user only finds out after tapping, when a short "address cannot be empty" toast appears. The button should look and behave disabled until an address is actually selected. It should become usable as soon as one is picked or comes in as the default, and switch off again whenever the selection is lost.

Right now the only thing that stops an address-less send is the check at the top of saveAddress. If selectedAddrId is empty, it shows a toast and returns. The button itself is wired with setOnClickListener in initView and never changes state. So the screen gives no hint that something is missing until the user has already tried to send.

selectedAddrId changes in three places. The gselect branch of onGiftAddressAction sets it when the user taps an address. The success path of loadAddressList changes it in two ways. When the list is non-empty, it first drops a selection whose id is no longer listed, then lets the last address flagged with getIs_default() == 1 win. When the list is empty, it sets the selection to null. Because of that, the button state has to be recomputed right after each of these spots, not only once on create.

I will add one small private helper, updateSendButtonState. It reads selectedAddrId with TextUtils.isEmpty, the same test saveAddress uses, so the button and the guard can never disagree. It calls setEnabled on sendOrderButton. It also sets the alpha to 0.5 when disabled and 1 when enabled. I cannot rely on the button's background having a disabled state, so the dimming makes the difference visible whatever drawable the layout uses.

I call the helper in four places:
- in initView, right after the click listener is set, so the button starts disabled before the first list load that onResume triggers;
- after the default-flag loop in the non-empty branch of loadAddressList;
- after selectedAddrId is nulled in the empty branch;
- after the id is recorded in the gselect branch.

The failure path of loadAddressList leaves the list and selection unchanged, so it needs no call; whatever state the button had still matches. Deletion goes through a reload of the list, so it is covered by the loadAddressList calls.

I keep the guard in saveAddress as it is. It costs nothing, and it still protects the call if the method is reached while the state is stale. Its comment remains true. I do update two comments that describe the current flow. The empty-branch comment now says the button is disabled as well as saveAddress refusing to send. The gselect comment now says the selection also enables the button.

One alternative is to hide the button instead of disabling it. That would shift the layout and give no hint of where sending happens. Another is to also gate the button on gift having loaded. I leave that out: saveAddress deliberately tolerates a null gift today, and tying the button to the gift request would lock the user out whenever that request fails. That is a separate question from the missing address.

Edge cases:
- A stale selection after a delete. Say address 9 is selected, it is deleted, and the reload returns only address 7, which is not default. Today selectedAddrId becomes null, the button stays bright, and a tap only shows the toast. With the helper, the button becomes disabled and dimmed at the same moment.
- A fresh screen with addresses 7 and 9, neither default. Today the button is active and a tap only shows the toast. Now it is dimmed until the user taps address 9 in the list. gselect then sets "9" and the button enables.
- If address 7 carries the default flag, the reload sets "7" and the button enables without any tap.

A test should pin down a few things. The button starts disabled. It enables after a reload that has a default address. It stays disabled after a reload with no default and no prior selection. It enables on a gselect action. It returns to disabled after a reload with an empty list, or after one that no longer contains the selected id. The click behaviour of an enabled button must stay the same, still calling saveAddress with the same parameters.

@@ -120,6 +120,8 @@
 		marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		sendOrderButton = (Button) findViewById(R.id.btn_sent_order);
 		sendOrderButton.setOnClickListener(this);
+		// Nothing is selected until the address list arrives, so the send button starts disabled.
+		updateSendButtonState();
 
 		shopNameView = (TextView) findViewById(R.id.tv_shopname);
 		prizeDescView = (TextView) findViewById(R.id.tv_prize_desc);
@@ -275,15 +277,19 @@
 									selectedAddrId = String.valueOf(address.getId());
 								}
 							}
+							// The selection may have been dropped or taken from a default flag,
+							// so the send button follows it.
+							updateSendButtonState();
 							if (list.size() > 1) {
 								addAddressLayout.setVisibility(View.GONE);
 							}
 
 						} else {
-							// An empty list clears the selection, so saveAddress refuses to send
-							// until an address is added.
+							// An empty list clears the selection, so the send button is disabled
+							// and saveAddress refuses to send until an address is added.
 							addrList.clear();
 							selectedAddrId = null;
+							updateSendButtonState();
 							adapter.notifyDataSetChanged();
 							addAddressLayout.setVisibility(View.VISIBLE);
 
@@ -338,6 +344,16 @@
 		Intent intent = new Intent();
 		intent.setAction("com.core.carp.editaddressclose");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Enables the send button only while an address is selected and dims it otherwise, so the
+	 * user can see that an address has to be picked before the gift can be sent.
+	 */
+	private void updateSendButtonState() {
+		boolean hasAddress = !TextUtils.isEmpty(selectedAddrId);
+		sendOrderButton.setEnabled(hasAddress);
+		sendOrderButton.setAlpha(hasAddress ? 1f : 0.5f);
 	}
 
 	@Override
@@ -386,9 +402,10 @@
 		} else if (!TextUtils.isEmpty(act) && act.equals("gdelete")) {
 			confirmDelete(String.valueOf(addrListBean.getId()));
 		} else if (!TextUtils.isEmpty(act) && act.equals("gselect")) {
-			// Only records the id; nothing reaches the server until the send button calls
-			// saveAddress.
+			// Only records the id and enables the send button; nothing reaches the server until
+			// the send button calls saveAddress.
 			selectedAddrId = String.valueOf(addrListBean.getId());
+			updateSendButtonState();
 		}
 	}
 }
